Tapping a filter chip can remove the wrong filter or crash the screen. Each chip remembers the list position it had when the rows were last drawn. The tag list, however, can change before the rows are redrawn: an earlier tap, a reset, or a delete event arriving over the event bus can all shrink it first. A chip tapped in that window then removes and reports a neighbouring tag, or throws an index error.

A tap should always affect exactly the filter written on that chip. If that filter is already gone, the tap should be ignored quietly, with no events and no listener calls.

Today refreshLayout hands each chip its loop index. createTagView captures that index in the click listener, and onDeleteClick passes it straight on to removeItem. removeItem then calls tagItems.remove(index) and only afterwards reports the removed item to EventBus and the listeners. That chain is correct only while tagItems still matches what is on screen, and several paths break that.

removeItem itself does not rebuild the rows right away. It posts refreshLayout, so the chips drawn before the tap stay clickable until the posted runnable runs. onDeleteItem also changes the list and then only posts the rebuild. onResetClick empties tagItems and does not rebuild at all. Its own comment says the chips stay on screen until the next refreshLayout.

There is also no debouncing on the chips. Only vReset is wrapped in DebouncedClickListener, so two quick taps can both land before a rebuild.

Take tags [A, B, C]. The user taps A, whose captured index is 0. A is removed, the list becomes [B, C], and a rebuild is posted. Before that runs, the user taps the old C chip, whose captured index is 2. tagItems.remove(2) on a two-element list throws IndexOutOfBoundsException.

If the second tap lands on the old B chip instead, with index 1, it silently removes C. It then posts C's draw-page or vertical event as unchecked and calls checkChangedListener and hAdapterListener with C's beans, so the search state loses a filter the user never touched.

After a reset the list is empty, so tapping any leftover chip throws straight away. A fast double tap on the same chip removes that tag and then the one after it.

The root cause is that the chip identifies its tag by position, and positions are unstable between rebuilds. The chip already has the tag object in hand when it is built; it is the item argument of createTagView. So the listener should capture the item itself. removeItem should then find that exact object in tagItems at tap time and act only if it is still there. When it is missing, the right response is to return without posting anything. The tag was already removed by a reset, by onDeleteItem or by an earlier tap, and whoever removed it has already dealt with it, or deliberately did not.

I look the item up by reference, with a plain loop, rather than with indexOf. indexOf relies on equals, and I do not know whether SearchFilterDeletableItem overrides it. If it does, two entries that compare equal would let a tap remove the wrong one of them. Reference identity matches exactly what the user tapped. A loop over tagItems costs nothing at these sizes.

I also considered two other ways that the existing code suggests. One is to call refreshLayout synchronously in removeItem instead of posting it. That only narrows one window. It does nothing for reset or for onDeleteItem, and the post is there partly so the rebuild sees a real width. The other is to keep indexes but bounds-check them. That avoids the crash but still removes the wrong neighbour, which is the worse half of the bug, because it sends false unchecked events.

Making reset rebuild the rows would change visible behaviour that its comment describes. It would also still leave the tap and event-bus windows open. Identity lookup closes all of them at once.

Now for what else has to change. createTagView no longer needs a position parameter, so its signature drops to just the item, and the call in refreshLayout passes tagItems.get(i) alone. onDeleteClick takes the item instead of an int. removeItem takes the item and resolves the index itself.

The old null check after remove goes away. The looked-up element is the non-null target, and setData already filters nulls out. The order of the notifications after a successful removal stays as it is: draw-page event, vertical event, check listener, then the horizontal-adapter listener.

The comment on tagItems, which says each chip captures its index, becomes false and must say that the chip captures its item. The reset comment should note that taps on the leftover chips are ignored. The comments on onDeleteClick and createTagView's listener also need mending.

None of these methods are public, so callers that use setData, setHAdapterInterface, setOnResetListener and setSearchItemCheckChangedListener see no signature change. A normal tap on a current chip behaves exactly as before: the same item is removed, the same rebuild is posted and the same notifications go out.

With the new lines, the first example goes like this. Tapping A removes A and leaves [B, C]. Tapping the stale C chip finds C at position 1, removes C and reports C, which is correct, and no exception is thrown. Tapping the stale B chip removes B, not C. After a reset, tapping any leftover chip finds nothing, so no event is posted and no listener is called. A double tap on A removes A once and then ignores the second tap.

A test should pin down several cases. Taps made between a removal and the posted rebuild must affect the tapped tag. Taps after reset must throw nothing and invoke neither listener. After onDeleteItem has removed a key, a tap on that chip must be a no-op. Two chips carrying equal-looking items must each remove only their own entry.

@@ -81,8 +81,8 @@
     private final ViewFilterTagEditBinding binding;
 
     /**
-     * Tags in display order. Each chip's click listener captures its index in this list at the
-     * moment refreshLayout built it.
+     * Tags in display order. Each chip's click listener captures the item it was built for, not
+     * its index, because this list can change before the next refreshLayout redraws the chips.
      */
     private final List<SearchFilterDeletableItem> tagItems = new ArrayList<>();
 
@@ -127,7 +127,8 @@
 
     /**
      * Clears the tags and passes the current flags to the listener, if one is set. The drawn chips
-     * stay on screen until the next refreshLayout, for example after setData.
+     * stay on screen until the next refreshLayout, for example after setData. Tapping one of them
+     * in the meantime is ignored, because its item is no longer in the list.
      */
     private void onResetClick(View v) {
         tagItems.clear();
@@ -146,10 +147,11 @@
     }
 
     /**
-     * index is the chip's position in tagItems when refreshLayout built it.
-     */
-    private void onDeleteClick(final int index, View iv) {
-        removeItem(index);
+     * item is the tag the chip was built for. It may already be gone from tagItems if the list
+     * changed after the chip was drawn.
+     */
+    private void onDeleteClick(@NonNull final SearchFilterDeletableItem item, View iv) {
+        removeItem(item);
     }
 
     /**
@@ -173,7 +175,7 @@
         int currentWith = 0;
 
         for (int i = 0; i < tagItems.size(); ++i) {
-            final View viewChild = createTagView(i, tagItems.get(i));
+            final View viewChild = createTagView(tagItems.get(i));
             // This width was fixed in createTagView from the measured size, capped at
             // MAX_ITEM_WIDTH.
             int childWith = viewChild.getLayoutParams().width;
@@ -285,7 +287,7 @@
         return space;
     }
 
-    private View createTagView(final int position, @NonNull final SearchFilterDeletableItem item) {
+    private View createTagView(@NonNull final SearchFilterDeletableItem item) {
         LinearLayout view = new LinearLayout(getContext());
         view.setGravity(Gravity.CENTER);
         view.setPadding(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING);
@@ -308,9 +310,9 @@
         LinearLayout.LayoutParams lpImageView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lpImageView.leftMargin = DensityUtils.dpToPx(5.0F);
 
-        // The position is captured at build time. Each rebuild creates new chips with fresh
-        // indexes.
-        view.setOnClickListener(v -> onDeleteClick(position, v));
+        // The item itself is captured, so a tap still targets the right tag after earlier
+        // removals shifted the list but before the posted rebuild ran.
+        view.setOnClickListener(v -> onDeleteClick(item, v));
 
         view.addView(textView, lpTextView);
         view.addView(imageView, lpImageView);
@@ -362,13 +364,23 @@
         this.checkChangedListener = listener;
     }
 
-    private void removeItem(final int index) {
+    private void removeItem(@NonNull final SearchFilterDeletableItem target) {
+        // Looked up by identity at tap time: the chip may be older than the list, and equal-looking
+        // items must not stand in for each other.
+        int index = -1;
+        for (int i = 0; i < tagItems.size(); ++i) {
+            if (tagItems.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Already removed by a reset, onDeleteItem or an earlier tap; nothing to report.
+            return;
+        }
         // The rebuild is only posted, so the notifications below run first, right away.
         SearchFilterDeletableItem item = tagItems.remove(index);
         post(() -> refreshLayout());
-        if (item == null) {
-            return;
-        }
         SearchCheckEventBean checkEventBean = item.getCheckEvent();
         FilterItemInfo itemInfo = item.getDrawItemClickEvent();
         VerticalItemClickEvent clickEvent = item.getVerticalItemClickEvent();
